The tests only ever settle the list with every row and the footer on screen. Nothing checks the case the listener has to tell apart: the list going idle while the end is still below the viewport. If `LoadListView` started asking for more on any idle state, or used up its one request on an idle settle that was not at the end, no test would notice. The wanted tests settle a long list short of its end and show that nothing is requested and the footer stays attached. They also show that reaching the end afterwards still asks exactly once.

Today every test goes through `settleAtTheEnd`. That helper sets an adapter with the three rows "a", "b" and "c", and measures and lays the list out at exactly 480 by 2000. It asserts that the last visible position equals `getCount() - 1`, then delivers `SCROLL_STATE_IDLE`. With get-more enabled the count is four: three rows plus the footer. So the precondition holds with a last visible position of 3, and the listener runs once. The first test checks one footer, its progress view and loading text, one call, no second call on a fling, and a second call after re-enabling. The second test checks that disabling leaves no footer and no calls.

The gap is that the helper's precondition is always true. Whatever condition `LoadListView` uses to decide it has reached the end is never exercised on its false side. "Settling idle at the end" is only half of what the view has to tell apart. The other half, that settling idle anywhere else does nothing, has no case. The re-arm logic also has an untested path. If the view disarmed itself on every idle settle, even ones that asked for nothing, the next real arrival at the end would silently fetch nothing. The current tests would still pass.

I want a helper that settles the list short of its end and asserts that it really is short of it. The natural shape is to split the sizing out of `settleAtTheEnd` into a `settle` helper that takes the rows and the exact height. `settleAtTheEnd` keeps its three rows, its height of 2000, its equality assertion and its idle call. A new `settleShortOfTheEnd` builds fifty rows, settles them at a height of 100, asserts that the last visible position is below `getCount() - 1`, and then delivers the idle state.

I assert the precondition instead of trusting arithmetic about row heights. The exact height of `simple_list_item_1` under the test runner is not something these lines pin down. Fifty rows in 100 pixels is far from fitting in any case. With the footer the count is 51, and the last visible position has to come out well under 50. If it did not, the assertion would fail and say the setup is wrong, rather than letting the real check pass for the wrong reason. That needs `assertTrue`, so the static import joins `assertEquals`.

I considered scrolling a long list to its end inside the test with a selection change and a second layout. That leans on how the test runner handles scrolling, which these tests have so far avoided. Reusing `settleAtTheEnd` after the short settle reaches the same point more simply. `setAdapter` replaces the rows with three and keeps the footer, which `ListView` carries across adapters. The fresh measure and layout at 2000 then put the list at its end again.

The new test enables get-more and settles short of the end. It checks that `getFooterViewsCount()` is 1, since the footer is attached whether or not it is on screen, and that `getMores` is 0. It then delivers `SCROLL_STATE_TOUCH_SCROLL` and checks that the count is still 0, so no state change short of the end triggers a request. Finally it calls `settleAtTheEnd` and expects exactly 1. That last step pins down the arming: the earlier short settle must not have used up the pending request, and arriving at the end must use it once.

For the two settles: fifty rows at 480 by 100 should give a count of 51 and a last visible position below 50. That means no call, so `getMores` stays 0. Three rows at 480 by 2000 give a count of 4 and a last visible position of 3, which matches the end, so `getMores` becomes 1. Under the present code only the second of these is ever run. The new test holds the view to both answers in one sequence.

The existing tests keep their behaviour. `settleAtTheEnd` still sets the same rows, measures at the same 480 by 2000, asserts the same equality and sends the same idle state. Only the measuring is now shared. The comment about 2000 fitting all three rows and the footer stays with the call that uses that size. The new helper gets its own comment explaining that 100 holds only the first few rows. The file header needs one more clause so it describes the short-of-the-end case as well. Otherwise it would no longer list everything the file covers.

This is probably how the view works: it compares the last visible position with the count on an idle state and disarms only when it calls the listener. If it instead disarms on every idle settle, the final assertion would expose that. I would treat that as a defect in the view, not a reason to loosen the test, because the class's purpose is to ask for more when the user actually reaches the end.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of LoadListView's get-more footer: enabling attaches one footer, settling idle
- * at the end shows its loading state and calls the listener once, re-enabling rearms it, and
- * disabling leaves no footer and no calls.
+ * at the end shows its loading state and calls the listener once, re-enabling rearms it,
+ * settling short of the end calls nothing and keeps the request armed, and disabling leaves no
+ * footer and no calls.
  */
 package com.selritra.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -35,15 +37,30 @@
         list.setOnGetMoreListener(() -> getMores++);
     }
 
+    private void settle(String[] rows, int height) {
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
     private void settleAtTheEnd() {
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                new String[] { "a", "b", "c" }));
         // An exact size of 480 by 2000 fits all three rows and the footer, so the list already
         // sits at its end without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        settle(new String[] { "a", "b", "c" }, 2000);
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void settleShortOfTheEnd() {
+        String[] rows = new String[50];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "row " + i;
+        }
+        // An exact height of 100 holds only the first few rows, so the last row and the footer
+        // stay below the visible part of the list.
+        settle(rows, 100);
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
         list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -82,4 +99,22 @@
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(0, getMores);
     }
+
+    @Test
+    public void settlingShortOfTheEndAsksForNothingAndKeepsTheRequestArmed() {
+        list.setGetMoreEnabled(true);
+        settleShortOfTheEnd();
+
+        // The footer is attached even though it is out of sight, but nothing is asked for yet.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(0, getMores);
+
+        // Any other state change short of the end asks for nothing either.
+        list.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(0, getMores);
+
+        // The request stays armed, so reaching the end afterwards asks exactly once.
+        settleAtTheEnd();
+        assertEquals(1, getMores);
+    }
 }
